The recharge result page does not fully redraw when the detail is fetched again, for example after a cancel or a failed Alipay payment. If the status is anything other than in progress, success or failure, the page keeps the previous orange styling and the cancel/continue bar. The user can then cancel or pay a record that is no longer pending.

Success or failure without an end time still shows the second date. A payBy value other than 1 or 2 silently reuses the last payment method or crashes.

Every refresh should draw the page from the latest detail alone. The two buttons should act only while the recharge is in progress. An unsupported payment method should show "暂不支持该支付方式" instead of starting a payment.

The page is drawn inside the MSG_GET_RECHARGE_DETAIL_SUCCESS branch of mHandler. That branch runs on the first load, again after a successful cancel, and again after an Alipay result that is either success or failure. The same activity and the same views are reused every time. So whatever one render leaves behind is still there for the next render unless that render explicitly overwrites it.

Today's render does not overwrite everything. It sets the status text and date1, then sets date to the add time. Only when CheckUtil.checkNotNull(model.getEndTime()) holds does it write the end time into date and date2 and make date2 visible. It then picks one of three styling methods by status: "10" goes to theTopUp, "30" to topUpSuccess, "20" to topUpFailure. Any other status falls through with no styling call at all.

The comment above that chain claims other statuses leave things as the layout defines them. That is only true on the very first render. After a refresh they keep whatever theTopUp, topUpSuccess or topUpFailure set last time.

The case that matters most is the cancel flow. The bar with the cancel and continue buttons is shown by theTopUp, so the user can only cancel from a record in status "10". After CancelRechargeRunnable succeeds, the handler fetches the detail again. The server then probably reports some status that is none of "10", "20" or "30", since a cancelled recharge has neither succeeded nor failed.

With the present lines, that response updates the status text and probably the end date. The status colour stays orange, the second dot stays grey and the bottom bar stays visible.

onClick only checks that model is non-null, plus an id or a payBy value. So tapping "continue" on that cancelled record calls pay() with the record's order string or WeChat parameters. Tapping "cancel" sends another CancelRechargeRunnable.

Concretely, take a first response of status "10" with payBy "1", then a post-cancel response of status "40" with an end time. Today the page shows the "40" status text in orange, with the cancel/continue bar still visible, and the continue button starts an Alipay PayTask. After the fix the "40" response is drawn grey, the bar is gone, and both buttons do nothing because the record is not in progress.

The second stale piece is date2. topUpSuccess and topUpFailure both force date2 to VISIBLE, whether or not the response carried an end time. Take a response of status "30" with no end time. date2 becomes visible showing whatever text it already held: the layout's placeholder on a first load, or an older end time after a refresh. The intent stated in the current comment is that date2 is only shown when an end time exists. I am making that hold for every status.

In the handler, I compute hasEndTime once. date and date2 get the end time when it exists; otherwise date gets the add time. hasEndTime is passed into topUpSuccess and topUpFailure, which show date2 only when it is true. theTopUp already hides date2 and needs no change. When there is no end time, date2 is hidden, so its old text is never seen. I don't need to clear it.

For any other status I add a fourth styling method alongside the three existing ones. It greys the status colour, the bold line and the second dot, and hides the bottom bar. It labels the second step with the server's own status text, since the page has no fixed title for a status it does not know. Like the other finished states, it shows date2 only when there is an end time.

I considered leaving unknown statuses alone and just hiding the bar. That would still leave the orange colour and possibly a "充值失败" title from an earlier render. Every branch has to set the same set of views, or the stale-state problem simply moves elsewhere.

The buttons need their own guard, not only the hidden bar. A tap can land between the response arriving and the bar being hidden, or on a page whose layout shows the bar by default before any status arrives. So I add a small helper that is true only when model is non-null and its status is "10". Both the cancel and the continue branches of onClick use it in place of the bare null check. The class-level promise that taps do nothing before the first successful detail still holds, because the helper checks for null first. The cancel branch keeps its id check, and the continue branch keeps its payBy check.

The continue branch has a second stale value: isAlipay. The switch only assigns it for payBy 1 and 2. Any other number leaves the previous value in place, which is false on a fresh page, so an unexpected "3" quietly starts the WeChat path. Integer.parseInt also throws NumberFormatException on the main thread for a non-numeric payBy such as "abc", which would take the activity down.

I want the payment method decided from the current model on every tap. pay() is now called only from the 1 and 2 cases. A parse failure maps to a value that matches neither case, and the default branch shows the toast "暂不支持该支付方式" and starts nothing. I keep the isAlipay field and pay() itself unchanged, because pay() already branches on it and its Alipay thread and WeChat request need no change.

Several things stay as they are. Message codes, the re-fetch after cancel and after Alipay success or failure, the money text, and the toasts for network failures are all untouched. Nothing changes for the two callers that open this activity with an id extra; ID and RESULTCODE keep their names and values.

A test should pin down four cases.

- **Status sequence:** a "10" response followed by a non-"10/20/30" response leaves the bottom bar GONE, the status colour grey, and title2 equal to the status text. A cancel tap afterwards posts no runnable.
- **Missing end time:** a "30" or "20" response without an end time leaves date2 GONE, and date shows the add time.
- **Unsupported payBy:** a "10" response with payBy "abc" or "3" shows the new toast on continue, neither crashes nor calls the WeChat API, and leaves isAlipay as it was.
- **Normal path:** payBy "1" on a "10" record still launches the Alipay thread, and payBy "2" still reaches the WeChat install check.

@@ -208,23 +208,25 @@
 						
 						status.setText(model.getStatusTxt());
 						date1.setText(model.getAddTime());
-						// The top date starts as the add time and is replaced by the end time when
-						// one is present; date2 is only shown when an end time exists, and
-						// theTopUp hides it again.
-						date.setText(model.getAddTime());
-						if(CheckUtil.checkNotNull(model.getEndTime())){
+						// Every view below is set from this response alone, so a refresh never
+						// keeps the dates, colours or bottom bar of an earlier status. The top
+						// date is the end time when one is present and the add time otherwise;
+						// date2 is only shown when an end time exists.
+						boolean hasEndTime = CheckUtil.checkNotNull(model.getEndTime());
+						if (hasEndTime) {
 							date.setText(model.getEndTime());
 							date2.setText(model.getEndTime());
-							date2.setVisibility(View.VISIBLE);
+						} else {
+							date.setText(model.getAddTime());
 						}
-						// Any other status value leaves the colours and bottom bar as the layout
-						// defines them.
 						if ("10".equals(model.getStatus())) {// 充值中
 							theTopUp();
 						} else if ("30".equals(model.getStatus())) {// 充值成功
-							topUpSuccess();
+							topUpSuccess(hasEndTime);
 						} else if ("20".equals(model.getStatus())) {// 充值失败
-							topUpFailure();
+							topUpFailure(hasEndTime);
+						} else {// 其他状态
+							topUpClosed(hasEndTime);
 						}
 
 						// For example, an amount of "50" is shown as "+50元".
@@ -300,8 +302,8 @@
 		switch (v.getId()) {
 		// 取消充值
 		case R.id.cancel_pay:
-			// Cancelling needs a loaded detail that carries an id.
-			if (model != null && CheckUtil.checkNotNull(model.getId())) {
+			// Cancelling needs a loaded detail that is still in progress and carries an id.
+			if (isRecharging() && CheckUtil.checkNotNull(model.getId())) {
 				CancelRechargeRunnable runnable = new CancelRechargeRunnable(
 						model.getId());
 				runnable.setHandler(mHandler);
@@ -310,21 +312,30 @@
 			break;
 		// 充值
 		case R.id.agree_and_continue:
-			if (model != null && CheckUtil.checkNotNull(model.getPayBy())) {
-				// payBy 1 selects Alipay and 2 selects WeChat. Any other number leaves isAlipay at
-				// its previous value, which is false until set, so pay() takes the WeChat path.
-				int type=Integer.parseInt(model.getPayBy());
+			if (isRecharging() && CheckUtil.checkNotNull(model.getPayBy())) {
+				// payBy 1 selects Alipay and 2 selects WeChat, decided afresh on every tap. Any
+				// other value, numeric or not, starts no payment and tells the user why.
+				int type;
+				try {
+					type = Integer.parseInt(model.getPayBy());
+				} catch (NumberFormatException e) {
+					type = 0;
+				}
 				switch(type){
 				//支付宝
 				case 1:
 				    isAlipay=true;
+					pay();
 					break;
 				//微信
 				case 2:
 					isAlipay=false;
+					pay();
 					break;
-				}
-				pay();
+				default:
+					UtlsTools.showShortToast(mContext, "暂不支持该支付方式");
+					break;
+				}
 			}
 			break;
 		}
@@ -425,25 +436,46 @@
 	/**
 	 * 充值成功
 	 */
-	private void topUpSuccess(){
-		// A finished recharge colours the line and dot by its outcome, shows the end date and
-		// hides the action bar.
+	private void topUpSuccess(boolean hasEndTime){
+		// A finished recharge colours the line and dot by its outcome, shows the end date when
+		// there is one and hides the action bar.
 		status.setTextColor(green);
 		boldLine.setBackgroundColor(green);
 		dot2.setImageResource(R.drawable.dot_green);
 		title2.setText("充值成功");
-		date2.setVisibility(View.VISIBLE);
+		date2.setVisibility(hasEndTime ? View.VISIBLE : View.GONE);
 		bottom.setVisibility(View.GONE);
 	}
 	/**
 	 * 充值失败
 	 */
-	private void topUpFailure(){
+	private void topUpFailure(boolean hasEndTime){
 		status.setTextColor(red);
 		boldLine.setBackgroundColor(red);
 		dot2.setImageResource(R.drawable.dot_red);
 		title2.setText("充值失败");
-		date2.setVisibility(View.VISIBLE);
+		date2.setVisibility(hasEndTime ? View.VISIBLE : View.GONE);
 		bottom.setVisibility(View.GONE);
 	}
+	/**
+	 * 其他状态
+	 */
+	private void topUpClosed(boolean hasEndTime){
+		// Any status other than in progress, success or failure is no longer actionable: the
+		// second step is grey and labelled with the server's status text, the end date shows
+		// when there is one, and the action bar is hidden.
+		status.setTextColor(gray);
+		boldLine.setBackgroundColor(gray);
+		dot2.setImageResource(R.drawable.dot_gray);
+		title2.setText(model.getStatusTxt());
+		date2.setVisibility(hasEndTime ? View.VISIBLE : View.GONE);
+		bottom.setVisibility(View.GONE);
+	}
+	/**
+	 * Whether the loaded detail is a recharge still in progress, the only state in which it can
+	 * be cancelled or paid.
+	 */
+	private boolean isRecharging(){
+		return model != null && "10".equals(model.getStatus());
+	}
 }
